Simplify how PuzzlePropertyDialog fills its property rows. At present onBindViewHolder casts the holder, works out the display text, sets the views and attaches both listeners in one long method. The placeholder text for a default property is also looked up separately there and in showPropertyEditor, so the row and the editor hint can drift apart. The placeholder should be defined once, and the rules for a row's text should be readable apart from the view code. Everything the user sees and every tap must behave as it does today, and callers must need no change.

The method onBindViewHolder does four jobs at once. It casts the holder, decides which text stands for the property's value, writes that text and the label into the views, and attaches the visibility and row listeners. The decision about the text is the only part with real rules in it, and it sits in the middle of the method inside a when with a nested try. I want those rules in one place where they can be read without the view code around them.

The second problem is duplication. The branch of showPropertyEditor for a default property builds its hint from R.string.puzzle_section_title_placeholder and the property's label. The row for an empty default property makes the same getString call with the same resource and its own label. These two texts are meant to match, because a tap on the row opens the editor for that property, yet nothing ties them together. If one call changes its resource, the other keeps the old wording.

For the placeholder I add a small private function, placeholderFor, to the companion object. The companion is the right home because showPropertyEditor lives there and has no dialog instance as its receiver, while the dialog's own members can still call a private companion function directly. The function keeps using App.application rather than the dialog's context. Switching to the dialog context could resolve resources under a different configuration, and that is a behaviour question I do not want to mix into a refactoring.

For the row text I add displayValueOf on the dialog, next to the adapter class. It needs styleView for the date format, so it has to be an instance member rather than a companion function. I also considered an extension on PuzzleHeaderProperty. That would either need styleView passed in or tie the model to the view that formats dates, and neither is simpler than a private function in the class that already holds styleView.

The present when tests the date case first and therefore has to add an isNotEmpty check, so that an empty date falls through to the placeholder case. I turn the order round and test for the empty value first. After that the date case only has to compare the id, because the value is known to be non-empty. The two orders are equivalent. An empty default value gives the placeholder, an empty custom value gives the empty string, a non-empty date is formatted, and anything else is shown raw.

Take a property with id "date" and value "1700000000000". The present lines enter the first branch and call styleView.formatDate(1700000000000L), and the result becomes the row text. The new lines skip the empty case, match the id and make the same call through formatDateValue. If the value is "soon" instead, toLong throws a NumberFormatException. The present catch then returns item.value, and the new catch returns its value parameter, so both show "soon".

Now take a default property labelled "Weather" with an empty value. The present lines reach the second branch and call getString with the placeholder resource and "Weather". The new lines enter the first branch, see isDefault and call placeholderFor, which makes that same call. With isDefault false, the present lines fall to the else branch and show the empty string, and the new lines return item.value, which is also empty. An empty property with id "date" follows the same two paths, depending only on isDefault.

The catch stays as wide as it is now, covering Exception rather than only NumberFormatException. The existing comment says that a formatting failure also falls back to the raw value, and formatDate may well throw something else for an odd number. Narrowing the catch would turn such a failure into a crash while a row is being bound. I leave the return types of displayValueOf and formatDateValue inferred, because the declared type of formatDate still has to be checked and the text property of a TextView accepts any CharSequence.

The view work moves into a bind method on PropertyViewHolder, which already owns labelView, valueView and radioButton. This also removes the local holder variable that shadows the parameter of the same name. Inside bind, a plain this would mean the view holder, so VisibilityToggleListener has to receive this@PropertyAdapter to keep getting the adapter. The position is passed in as a parameter and is not read from the holder, so the listener gets exactly the position that was handed to onBindViewHolder, as before.

A tempting further step is to declare the adapter as RecyclerView.Adapter of PropertyViewHolder and drop the cast. I leave that out. VisibilityToggleListener takes the adapter as an argument, and its parameter may be declared with the general view holder type. Java generics are invariant, so the narrower adapter type could then stop compiling there. The cast becomes one expression in onBindViewHolder, and the comment that explains why it is safe stays beside it.

Nothing changes for callers. AddCustomClickHandler passes null to showPropertyEditor and PropertyClickHandler passes its property, and both calls keep the same signature and reach the same branches. The null branch is untouched, and the default branch only gets its hint from a different place. The new functions on the dialog and its companion are private, so they add nothing that other classes could start to depend on. PropertyViewHolder does gain a visible bind method, but only the adapter needs it.

A test should pin the row text for each case: a numeric date, a date that is not a number, an empty default property, an empty custom property and an ordinary value. An empty default property with id "date" deserves its own check, because the reordered conditions matter most there. A further check should compare the placeholder in a row with the hint passed to setupEditor for the same property. Finally, rebinding a holder to another property and tapping its radio button should toggle the newly bound property, which shows that the listener is still rebuilt on every bind.

@@ -40,7 +40,7 @@
             if (property == null) {
                 TextEditDialog.configure(editDialog, onSaveCallback = AddCustomItemAction(dialog))
             } else if (property.isDefault) {
-                val hint = App.application.getString(R.string.puzzle_section_title_placeholder, property.label)
+                val hint = placeholderFor(property)
                 editDialog.setupEditor(property.label, property.value, hint, property.contentWordLimit,
                     UpdateItemContentAction(property, dialog)
                 )
@@ -58,6 +58,9 @@
             editDialog.show()
         }
 
+        // The editor hint and the row of an empty default entry share this text.
+        private fun placeholderFor(property: PuzzleHeaderProperty): String =
+            App.application.getString(R.string.puzzle_section_title_placeholder, property.label)
     }
 
     /**
@@ -94,11 +97,43 @@
         }
     }
 
+    // The text a row shows for a property, which is not always its stored value.
+    private fun displayValueOf(item: PuzzleHeaderProperty) = when {
+        // An empty default entry shows a placeholder built from its label. An empty custom entry
+        // shows blank.
+        item.value.isEmpty() -> if (item.isDefault) placeholderFor(item) else item.value
+        item.id == "date" -> formatDateValue(item.value)
+        else -> item.value
+    }
+
+    // The date is kept as a Long in text form and formatted through styleView. Text that is not a
+    // number, or a formatting failure, falls back to showing the raw value.
+    private fun formatDateValue(value: String) = try {
+        styleView.formatDate(value.toLong())
+    } catch (e: Exception) {
+        value
+    }
+
     inner class PropertyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class PropertyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val labelView: TextView = itemView.findViewById(R.id.tvLabel)
             val valueView: TextView = itemView.findViewById(R.id.tvValue)
             val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+
+            fun bind(item: PuzzleHeaderProperty, position: Int) {
+                labelView.text = item.label
+                valueView.text = displayValueOf(item)
+                radioButton.isChecked = item.isVisible
+                // The listener is rebuilt on every bind with the current position, so a recycled
+                // row toggles the property that is bound to it now.
+                radioButton.setOnClickListener(
+                    VisibilityToggleListener(item, this@PropertyAdapter, position, dialog = this@PuzzlePropertyDialog)
+                )
+
+                // Rows that are not editable still get this listener, and PropertyClickHandler
+                // ignores their taps.
+                itemView.bindClick(PropertyClickHandler(item, this@PuzzlePropertyDialog))
+            }
         }
 
         /**
@@ -116,41 +151,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder only creates PropertyViewHolder
             // instances.
-            val holder = holder as PropertyViewHolder
-            val item = properties[position]
-            val displayValue = when {
-                // The date is kept as a Long in text form and formatted through styleView. Text
-                // that is not a number, or a formatting failure, falls back to showing the raw
-                // value.
-                item.id == "date" && item.value.isNotEmpty() -> {
-                    try {
-                        styleView.formatDate(item.value.toLong())
-                    } catch (e: Exception) {
-                        item.value
-                    }
-                }
-
-                // An empty default entry shows a placeholder built from its label. An empty custom
-                // entry shows blank.
-                item.value.isEmpty() && item.isDefault -> {
-                    App.application.getString(R.string.puzzle_section_title_placeholder, item.label)
-                }
-
-                else -> item.value
-            }
-            holder.labelView.text = item.label
-            holder.valueView.text = displayValue
-            holder.radioButton.isChecked = item.isVisible
-            // The listener is rebuilt on every bind with the current position, so a recycled row
-            // toggles the property that is bound to it now.
-            holder.radioButton.setOnClickListener(
-                VisibilityToggleListener(item, this, position, dialog = this@PuzzlePropertyDialog)
-            )
-
-            // Rows that are not editable still get this listener, and PropertyClickHandler ignores
-            // their taps.
-            holder.itemView.bindClick(PropertyClickHandler(item, this@PuzzlePropertyDialog))
-
+            (holder as PropertyViewHolder).bind(properties[position], position)
         }
     }
 
